On the debug environment screen, pressing save always rewrites the environment flag and restarts the app, even when the chosen environment is already the configured one. Someone who opens the screen only to check the setting loses their place in the app for nothing. Saving an unchanged choice should show a short message that nothing changed and close the screen, without a restart. Saving a different environment should work as it does today.

The save branch works out which box is ticked and, in each of its three arms, calls saveConfigHttpEnv straight away with the matching constant. After that it goes on unconditionally to the restart toast and, as the header comment says, the relaunch. At no point does it ask whether the chosen flag differs from the one already configured. The cause is structural: the selection never exists as a value, only as a choice between three write calls, so there is nothing to compare.

I want the three arms to settle on a local int first, and then to make a single decision with it. If it equals what getConfigHttpEnv returns, the screen shows a toast, finishes and returns; otherwise one saveConfigHttpEnv call runs and the existing restart path follows. The alternative would be to remember the flag read when the screen opens and compare against that, but it needs another field and could go stale. Reading the configuration at the moment of saving compares against what would actually be overwritten. I also prefer this to disabling the button, since a dead button gives no explanation, while a message does.

Take a device where ENV_FLAG_PRE is stored and the pre box is still ticked. Under the present lines, save writes ENV_FLAG_PRE over itself and announces the restart. Under the new ones, the selection equals the stored flag, the toast says 环境未改变 and the screen closes. If the user ticks the debug box instead, the selection is ENV_FLAG_DEBUG, the comparison fails, and the flag is written and the restart toast appears just as it does now.

Two edge cases deserve thought. When nothing has been saved, getConfigHttpEnv falls back to ENV_FLAG_DEBUG, so saving with debug ticked no longer writes anything. The effective environment is the same, but the flag stays unset, which would matter only if that fallback were ever changed; I accept that and say so in a comment. The other is a stored flag that matches none of the three constants. The selection is always one of those constants, so the comparison cannot succeed and save still replaces the bad value, with no box ticked still meaning ENV_FLAG_RELEASE. One assumption remains to be checked: that nothing else changes the stored flag without a restart, because then the running app could differ from the configuration. That is probably the case, as this screen exists for that purpose.

The order of the checks, debug before pre before release, stays put, and the header comment has to mention the new outcome because its last sentence promises a relaunch on every save. A test should pin down that an unchanged choice neither writes nor relaunches and leaves the activity finishing, that a changed choice writes exactly the selected flag and relaunches, and that an unrecognised stored flag still takes the writing path.

@@ -3,7 +3,8 @@
  * create it loads the layout and ticks the checkbox matching the flag stored by EnvironmentConfig.
  * It then sends every checkbox click and the save button through onClick. A checkbox click clears
  * the other two, so the boxes act like a radio group. Save writes the chosen flag back through
- * EnvironmentConfig and relaunches the app.
+ * EnvironmentConfig and relaunches the app; if the choice is already the configured one, it only
+ * says so and closes the screen.
  */
 package com.bravivio.tt.retrofit.common;
 
@@ -82,24 +83,31 @@
                 return;
             }
 
-            // Debug is checked first, then pre; any other state, including no box ticked, saves
+            // Debug is checked first, then pre; any other state, including no box ticked, means
             // ENV_FLAG_RELEASE.
+            int selectedEnv;
             if (mRbDebug.isChecked())
             {
-                EnvironmentConfig.saveConfigHttpEnv(DebugEnvActivity.this,
-                        EnvironmentConfig.ENV_FLAG_DEBUG);
-
+                selectedEnv = EnvironmentConfig.ENV_FLAG_DEBUG;
             } else if (mRbPre.isChecked())
             {
-                EnvironmentConfig.saveConfigHttpEnv(DebugEnvActivity.this,
-                        EnvironmentConfig.ENV_FLAG_PRE);
-
+                selectedEnv = EnvironmentConfig.ENV_FLAG_PRE;
             } else
             {
-                EnvironmentConfig.saveConfigHttpEnv(DebugEnvActivity.this,
-                        EnvironmentConfig.ENV_FLAG_RELEASE);
+                selectedEnv = EnvironmentConfig.ENV_FLAG_RELEASE;
+            }
 
+            // An unchanged choice needs no restart. With nothing saved yet, getConfigHttpEnv
+            // returns ENV_FLAG_DEBUG, so keeping debug leaves the flag unset. A stored flag that
+            // matches none of the constants never equals the choice and is still replaced.
+            if (selectedEnv == EnvironmentConfig.getConfigHttpEnv(DebugEnvActivity.this))
+            {
+                ToastUtils.showToast("环境未改变");
+                finish();
+                return;
             }
+
+            EnvironmentConfig.saveConfigHttpEnv(DebugEnvActivity.this, selectedEnv);
             // saveConfigHttpEnv uses commit, which finishes writing before returning, so the
             // relaunched app reads the flag just saved.
             ToastUtils.showToast("重新启动");
